After a load, the transponder list can show something other than what was loaded and searched for. Text in the search field narrows the list only for the first load after typing. The next reload, for example after a swipe delete, ignores it although it is still in the field. A load that arrives while rows are selected, or in another mode, does not refresh the rows at all. Every load should refresh the rows and respect the current search text, and a rebuilt screen should keep that text. The order must still not shift during a selection.

The fault sits in what onListLoaded does once new data is in credentials. Two things have to happen after each load: the adapter must be told that its list changed, and the rows must be narrowed by whatever the search field says. Today both are conditional in ways that do not match what the user sees, so the screen and its data can drift apart.

I take the search first. onQueryTextChange stores every text in pendingQuery and filters at once. On a load, onListLoaded checks that searchFilter exists and that pendingQuery is neither null nor empty, calls filter with it, and then sets pendingQuery to null. That treats the query as a one-time job left over from before the list arrived. It is really a state: the text stays in the search field, and nothing in the load removes it from there.

With concrete values: the user types "gar", so pendingQuery is "gar" and the rows are filtered. A load arrives, the filter runs again with "gar", and pendingQuery becomes null. A second load finds null and skips the filter. The field still reads "gar", but the rows were just refreshed from the shared list without it, so probably every transponder is back. Under the new lines the second load finds "gar" as well and filters by it, and so do the third and any later one.

Reaching a second load takes nothing unusual. Swipe deletes are counted in pendingDeletes, and the list reloads when the last of them has finished. Someone who searches for a group of old transponders and swipes them away one after another meets exactly this: after the first reload the search holds, after the next it does not. Losing the narrowing in the middle of deleting is an unpleasant moment to lose it.

The second problem is the refresh. The call to notifyDataSetChanged sits inside the two conditions that decide about sorting, mode being 0 and selectedItems being empty. Those conditions have a good reason for the sort, since the order should not shift under a selection. They have no bearing on the refresh. The adapter displays credentials itself rather than a copy, so a changed list needs a notify whether or not it was sorted.

Take mode 0 with one item in selectedItems. Today a load skips the sort and, with it, the notify, so onListLoaded leaves the RecyclerView with an outdated idea of its rows unless a filter run happens to refresh them. With the notify moved below the conditions, the same load still skips the sort but refreshes the rows. With mode 0 and an empty selection the sequence is what it is today: sort with ItemComparator(7), then notify.

For the query, the smallest remedy is to stop clearing pendingQuery, and that is the core of what I do. I also consider asking searchView for its text on each load. That would work, but it would leave two sources for the same fact, and onQueryTextChange already records each change, including the empty text. Keeping the field and giving it a lasting meaning fits the code better, and its public name stays.

Keeping the query has a consequence in onCreateView. There a new HistoryFilter is built around a new adapter, and the search field is new too, while pendingQuery belongs to the fragment and outlives them. If the same fragment builds its view again, for instance on the way back from editing a transponder, a retained "gar" could filter the next load while the new field is empty. That would be a worse mismatch than the present one, so the text has to go back into the field.

I do that with setQuery on the SearchView and false for submit, at the end of onCreateView. By then the filter exists and the listener is registered, so the changed text arrives in onQueryTextChange and the rows already held in credentials are filtered straight away, without waiting for a load. The platform may restore the text of the field by itself on some paths. I prefer not to depend on that, and setting the same text twice does no harm because SearchView reports only actual changes.

Empty and missing text need care. Before any typing pendingQuery is null, and after the user clears the field it is "". In both cases a load must not call the filter, which is how it behaves now. Both the load and the rebuilt view ask this same question, so a small private check answers it in one place. Clearing the field still passes null to the filter from onQueryTextChange, and since "" replaces the old text, a later load cannot bring the old search back.

I leave the error handling where it is. onQueryTextChange catches and prints whatever the filter throws, while the call in onListLoaded is not wrapped. It would be easy to merge both into one guarded helper, but that would silently change what a load does on failure, which is a separate decision. Restoring the text goes through the listener and therefore gets the listener's handling.

The order inside onListLoaded matters a little. The notify comes first, then the empty view is set from the size of credentials, and the filter comes last, so the search has the final word on which rows appear. The empty view keeps following the loaded list and not the number of matches, so a search without a match does not claim that there are no transponders. One thing still has to be checked: that HistoryFilter works from the current rows on each call. Typing after a reload already depends on that, so this adds no new assumption.

Several comments describe the old behaviour and would become false. The header speaks of a query typed before the list arrived, and the comment in onListLoaded says it is applied once and cleared. Those have to describe a query that lasts as long as the text does. The notes on mode and selectedItems remain correct, but they should say that only the sort is held back. Code that reads pendingQuery after a load will now find the text there instead of null, which its own description should state.

A test should pin down the repeated case above all: type "gar", deliver two loads, and expect a filter call with "gar" for each. Next to it, clear the text and deliver a load, expecting no filter call from that load. For the refresh, deliver a load with one selected item and expect a data change notification with the order of credentials untouched, and the same with mode set to 1. Finally, build the view a second time on the same fragment with "gar" stored, and expect the new field to hold "gar" and the new filter to receive it.

@@ -2,10 +2,13 @@
  * Shows the transponder management list in a RecyclerView with swipe-to-delete, an add button and
  * a search filter. onCreateView builds the views and registers the fragment with the controller,
  * and loaded lists then arrive through onListLoaded. onListLoaded sorts the credentials list that
- * the adapter shares and updates the empty view. It also applies a query the user typed before the
- * list arrived. Each query change goes through onQueryTextChange to the HistoryFilter and is also
- * kept in pendingQuery. onListLoaded relies on emptyView, which is set in onCreateView, so the
- * view must be created before a load is delivered.
+ * the adapter shares, refreshes the rows and updates the empty view. The refresh happens on every
+ * load, also when the mode or a selection keeps the list from being sorted.
+ * Each query change goes through onQueryTextChange to the HistoryFilter and is also kept in
+ * pendingQuery for as long as the text stays in the search field. Every load filters the rows by
+ * that query again, and a view that is built anew gets it back into its search field.
+ * onListLoaded relies on emptyView, which is set in onCreateView, so the view must be created
+ * before a load is delivered.
  */
 package fenbevik.transponder;
 
@@ -52,11 +55,12 @@
     /** Adapter positions of the rows of the current swipe deletes that have finished. */
     public final ArrayList removedPositions = new ArrayList();
     /**
-     * onListLoaded sorts only while this is 0.
+     * onListLoaded sorts only while this is 0. It refreshes the rows in every mode.
      */
     public int mode = 0;
     /**
-     * A non-empty selection here stops onListLoaded from sorting.
+     * A non-empty selection here stops onListLoaded from sorting, but not from refreshing the
+     * rows.
      */
     public final ArrayList selectedItems = new ArrayList();
 
@@ -72,10 +76,13 @@
         if (mode == 0) {
             if ((selectedItems == null) || (selectedItems.size() == 0)) {
                 Collections.sort(this.credentials, new ItemComparator(7));
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
             }
+        }
+
+        // The adapter displays credentials itself, so it has to hear about every load, whether the
+        // list was sorted or not. This does not change the order of the rows.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
 
         if (this.credentials.size() == 0) {
@@ -84,20 +91,19 @@
             emptyView.setVisibility(View.GONE);
         }
 
-        // Apply a query that was typed before the list arrived
-        if (searchFilter != null) {
-            // A null or empty pending query is not applied. A non-empty one is applied once and
-            // then cleared, so it is reapplied only if the user types again.
-            if (pendingQuery != null) {
-                if (pendingQuery.length() > 0) {
-                    searchFilter.filter(pendingQuery);
-                    pendingQuery = null;
-                }
-            }
+        // The text stays in the search field across loads, so the rows are narrowed by it after
+        // each one. The query is kept for the next load; only onQueryTextChange replaces it. A
+        // null or empty query is not applied.
+        if ((searchFilter != null) && hasQuery()) {
+            searchFilter.filter(pendingQuery);
         }
     }
 
     public SearchView searchView;
+    /**
+     * Made anew in onCreateView together with the adapter, so it starts without the query of an
+     * earlier view. restoreQuery passes that query on to it.
+     */
     public HistoryFilter searchFilter;
 
     @Override
@@ -145,11 +151,38 @@
         searchView.setSubmitButtonEnabled(false);
         searchView.setFocusable(false);
         searchView.setQueryHint(getString(R.string.common_search));
+        // This needs the filter and the listener from above, because the restored text reaches the
+        // filter through onQueryTextChange.
+        restoreQuery();
 
         return rootView;
     }
 
+    /**
+     * The text of the search field as last reported to onQueryTextChange. It is null until the
+     * text changes for the first time and empty once the text has been removed again. A list load
+     * uses it but does not clear it.
+     */
     public String pendingQuery;
+
+    /**
+     * Tells whether there is a query to filter by. Neither null nor empty text counts as one.
+     */
+    private boolean hasQuery() {
+        return (pendingQuery != null) && (pendingQuery.length() > 0);
+    }
+
+    /**
+     * Puts the query of an earlier view into the search field of the current one, so that the
+     * field and the rows agree. Rows that are already loaded are filtered right away, without
+     * waiting for the next load.
+     */
+    private void restoreQuery() {
+        if (hasQuery()) {
+            // false only sets the text and does not submit it
+            searchView.setQuery(pendingQuery, false);
+        }
+    }
 
     @Override
     public final boolean onQueryTextSubmit(String query) {
@@ -160,8 +193,9 @@
 
     @Override
     public final boolean onQueryTextChange(String newText) {
-        // Every change is stored, including empty text, so a later list load can apply it. Empty
-        // text is passed to the filter as null, not as an empty string. Any exception from
+        // Every change is stored, so each later list load and a rebuilt view can apply it. Empty
+        // text is stored too, which keeps a removed query from coming back with the next load.
+        // Empty text is passed to the filter as null, not as an empty string. Any exception from
         // filtering is printed and swallowed, so typing does not crash the screen. Returning true
         // marks the change as handled.
         pendingQuery = newText;
